For fuel delivery, the vehicle sheet shows the Diesel and Unleaded checkboxes, but Next turns on as soon as year, make, model and color are picked. A user can go on without choosing a fuel type, so the request may carry no fuel type or one left over from earlier. When the fuel options are shown, Next should stay disabled until one of them is checked.

Today `toggleNextButton` looks only at the four pick fields: `mSelectedYear` must not be -1, and make, model and color must not be null. The fuel section (`fuellayout`) is made visible in `initView` only when the current service is 1. Its two checkboxes behave as an exclusive pair and write the fuel string through `AppPreferenceHelper.setServiceTypeFuel` when checked. Their listeners never call `toggleNextButton`, and the method ignores them. The comments say so outright: "the fuel checkboxes and jump-start options play no part". So for fuel delivery the user can press Next with neither box ticked. The saved fuel type is then either missing or whatever an earlier session left behind, since unchecking writes nothing.

The gate should live in `toggleNextButton` itself, because that is the single place that decides the button state. I base the condition on `fuellayout.getVisibility() == View.VISIBLE` rather than repeating the service-id check. Visibility already reflects the service-1 decision made in `initView`, so the two cannot drift apart. For tow or jump start the layout is not shown, probably left hidden by the layout default, and the extra condition is simply false. I reject the alternative of blocking inside the Next click handler, because the existing pattern is a dimmed, disabled button rather than an error after the press.

For the button to react, both checkbox listeners must call `toggleNextButton` on every change, not only inside the `if(b)` branch. Unchecking the only ticked box has to disable Next again. Ticking Diesel while Unleaded is on calls `selecteUnleaded.setChecked(false)`, which fires the Unleaded listener with false. By then Diesel already reports checked, so the nested toggle sees one box ticked and keeps Next enabled. The views are all assigned earlier in `initView`, and `fuellayout` is made visible before the first `toggleNextButton` call, so the initial dimmed state already includes the fuel rule. The preference-writing behaviour stays as it is. Three comments state that only the four picks gate Next: the method javadoc, the file header and the class comment about sentinels. All three need correcting.

Take service 1 with 2020, Honda, Civic and Red chosen and no box ticked. Today Next is at alpha 1.0 and enabled. With the fuel check it stays at 0.2 and disabled until Diesel or Unleaded is ticked, and unticking it dims the button again. With service 3 and the same picks, `fuellayout` is not visible, so Next is enabled exactly as before.

A test should cover four cases. First, service 1 with all four picks and no fuel box keeps Next disabled. Second, ticking either box enables it. Third, switching from one box to the other keeps it enabled. Fourth, service 3 or 4 is unaffected by the checkbox state.

@@ -5,7 +5,8 @@
  * year requests that year's makes from the roadside SDK, and picking a make requests its models,
  * through fragment-level listeners that chain off the Android spinner listeners. Each pick is
  * stored in the mSelected* fields, and toggleNextButton enables Next only once year, make, model
- * and color are all set. initView must run before any loader, because the loaders use the spinners
+ * and color are all set, plus a fuel type whenever the fuel options are shown. initView must run
+ * before any loader, because the loaders use the spinners
  * and pbLoading it assigns.
  */
 package com.syvadex.arsconsumer;
@@ -51,8 +52,8 @@
 
 /**
  * The user's current picks live in four fields where -1 or null means "not chosen";
- * toggleNextButton tests exactly these values, so any new path that clears a pick must reset the
- * field to its sentinel.
+ * toggleNextButton tests these values (and, for fuel delivery, the fuel checkboxes), so any new
+ * path that clears a pick must reset the field to its sentinel.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     private static final String TAG = "VehicleDetailsActivity";
@@ -317,7 +318,8 @@
 
 
         // The two checkboxes act as an exclusive pair: checking one unchecks the other and stores
-        // its fuel string. Unchecking writes nothing, so the last checked type stays saved.
+        // its fuel string. Unchecking writes nothing, so the last checked type stays saved. Every
+        // change re-evaluates Next, since fuel delivery needs one of them checked.
         selectDiesel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -325,6 +327,7 @@
                 selecteUnleaded.setChecked(false);
                 AppPreferenceHelper.setServiceTypeFuel(getContext(), getActivity().getString(R.string.fuel_type_diesel));
             }
+            toggleNextButton();
             }
         });
 
@@ -335,6 +338,7 @@
                     selectDiesel.setChecked(false);
                     AppPreferenceHelper.setServiceTypeFuel(getContext(), getActivity().getString(R.string.fuel_type_unleaded));
                 }
+                toggleNextButton();
             }
         });
 
@@ -692,11 +696,16 @@
     }
 
     /**
-     * Next needs all four picks; the fuel checkboxes and jump-start options play no part. When any
-     * pick is missing the button is faded to 20% opacity and disabled.
+     * Next needs all four picks and, while the fuel delivery section is shown, one checked fuel
+     * checkbox; the jump-start options play no part. When anything is missing the button is faded
+     * to 20% opacity and disabled.
      */
     public void toggleNextButton() {
-        if (getSelectedYear() == -1 || getSelectedMake() == null || getSelectedModel() == null || getSelectedColor() == null) {
+        // The fuel layout is only made visible for fuel delivery, so other services skip this.
+        boolean fuelTypeMissing = fuellayout.getVisibility() == View.VISIBLE
+                && !selectDiesel.isChecked() && !selecteUnleaded.isChecked();
+        if (getSelectedYear() == -1 || getSelectedMake() == null || getSelectedModel() == null || getSelectedColor() == null
+                || fuelTypeMissing) {
             nextButton.setAlpha(0.2f);
             nextButton.setEnabled(false);
         } else {
